The video list rows show praise and view counts as raw decimal numbers, so a popular video shows something like "123456" or "250000000" in the small counters under its title. Long numbers crowd the row and are hard to read at a glance. Large counts should appear in the short form readers of this app expect: plain below ten thousand, then in 万, then in 亿 with at most one decimal (for example "12.3万"). A negative count from the server should show as 0 rather than with a minus sign.

Right now getView reads getPraiseCount and getViewCount from the Video and writes each one into its CheckedTextView through String.valueOf. Whatever the integer is, that exact decimal text goes on screen. A video with 12 praises shows "12". A video with 123456 views shows "123456", and one with 250000000 views shows all nine digits. These counters sit beside each other under the title and description, so long values squeeze the row and are hard to take in while scrolling. The cause is simply that nothing between the model value and setText shapes the number for display.

Each count is also wrapped in a check, TextUtils.isEmpty(String.valueOf(...)), that can never be true. String.valueOf of an int always yields at least one character, so the check only adds noise. Once the text comes from a proper formatter the check has no job left, and I drop it and call setText directly for both counters. That also keeps the existing comment true: recycled rows get the new value every time, because setText now runs unconditionally.

The display rule I want follows the usual Chinese convention, which fits an app whose own class comment is written in Chinese. Below 10000 the number appears unchanged. From 10000 up to just under 100000000 it appears in units of 万 with one decimal place. From 100000000 up it appears in units of 亿 with one decimal place. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". Counts of zero or less read "0".

I put this in one static helper inside the adapter, with the two thresholds as named constants next to the class declaration. Both counters use the same rule, so one method avoids writing the logic twice, and a static package-private method can be unit-tested without inflating any views. I considered String.format with a "%.1f" pattern, but that means floating point, a Locale, and stripping ".0" afterward. Integer arithmetic on tenths is exact, needs no import, and makes the truncation behaviour plain.

On rounding versus truncation, I truncate. If I rounded, 99999 would come out as "10.0万", and 99999999 would show "10000.0万" where its real size is just under 1亿. Truncation means the shown value never goes above the true count. 19999 reads "1.9万" and turns into "2万" only when the count actually reaches 20000. For praise and view counters that is the honest choice, and it matches what readers generally see elsewhere.

Overflow is the main edge case. count * 10 overflows an int once count passes 214748364, which is well inside the range where 亿 applies. So I do the multiply in long arithmetic: (long) count * 10 / divisor. At Integer.MAX_VALUE, 2147483647, that gives 21474836470 / 100000000 = 214 tenths, shown as "21.4亿". The whole and fraction parts come from tenths / 10 and tenths % 10, and both are non-negative because negative input has already returned.

Negative counts are the one change beyond large numbers. Today -3 is written as "-3". A negative praise or view count is meaningless, and the only way to get one is bad data, so the formatter returns "0" for anything at or below zero. I state this in the task because a caller or tester could notice it. Zero itself still reads "0", the same as today.

Some concrete values, before and after. praiseCount 12: today "12", afterward "12" as well, since it is below 10000. viewCount 123456: today "123456", afterward 1234560 / 10000 = 123 tenths, so "12.3万". viewCount 10000: today "10000", afterward 10 tenths with a zero fraction, so "1万". viewCount 250000000: today "250000000", afterward 2500000000 / 100000000 = 25 tenths, so "2.5亿". praiseCount 99999999: 999999990 / 10000 = 99999 tenths, so "9999.9万", one short of the 亿 threshold. That is still long but correct, and the very next count becomes "1亿".

Nothing else in the row changes. Title, description, cover image and divider handling stay as they are. The holder still stores the same six views, and setData keeps ignoring null and does not refresh by itself. The model is only read, never written, so a Video's real counts stay exact for anything else that uses them. Only the text on the two CheckedTextViews differs.

Callers do not need to change. The activity builds the adapter with its recommended-video list and calls setData. The fragment builds it with null and calls setData later. Neither touches the counts, and the constructor and setData signatures stay the same. The helper is new and package-private, so nothing outside depends on it. The unit strings 万 and 亿 are literals in the adapter. That is enough for a display rule tied to one language, though it could move to resources if the app is ever localised.

A test should pin the boundaries and the special cases of the helper: 0 and a negative value give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿", and Integer.MAX_VALUE gives "21.4亿" with no overflow. A small check through getView, confirming that a recycled row with a large count shows the compact text on both counters, would cover the wiring as well.

@@ -29,6 +29,11 @@
  * 
  */
 public class HotVideoAdapter extends BaseQaAdapter<Video> {
+
+	/** 计数达到一万时改用"万"为单位显示 */
+	private static final int TEN_THOUSAND = 10000;
+	/** 计数达到一亿时改用"亿"为单位显示 */
+	private static final int HUNDRED_MILLION = 100000000;
 
 	public HotVideoAdapter(Context context, List<Video> mData) {
 		super(context, mData);
@@ -73,17 +78,13 @@
 			hotQuestionHolder.descTv.setText("");
 		}
 		
-		// Counts are written as decimal text, e.g. 12 becomes "12". Recycled rows get the new
-		// value every time.
+		// Counts are written in compact form, e.g. 12 stays "12" and 123456 becomes "12.3万".
+		// Recycled rows get the new value every time.
 		int praiseCount = hotQuestion.getPraiseCount();
-		if(!TextUtils.isEmpty(String.valueOf(praiseCount))){
-			hotQuestionHolder.praiseCtv.setText(String.valueOf(praiseCount));
-		}
+		hotQuestionHolder.praiseCtv.setText(formatCount(praiseCount));
 		
 		int viewCount = hotQuestion.getViewCount();
-		if(!TextUtils.isEmpty(String.valueOf(viewCount))){
-			hotQuestionHolder.inspectCtv.setText(String.valueOf(viewCount));
-		}
+		hotQuestionHolder.inspectCtv.setText(formatCount(viewCount));
 		
 		String coverUrl = hotQuestion.getCover();
 		// The default cover goes in first so a recycled row does not show the previous video's
@@ -116,6 +117,40 @@
 	}
 
 	/**
+	 * Turns a praise or view count into the short text shown on a row.
+	 * Below 10000 the number is written as it is, e.g. 9999 gives "9999".
+	 * From 10000 it is written in units of 万 with one decimal, e.g. 12345 gives "1.2万",
+	 * and from 100000000 in units of 亿, e.g. 250000000 gives "2.5亿".
+	 * A trailing ".0" is dropped, so 10000 gives "1万". Counts of zero or less give "0".
+	 */
+	static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		String unit;
+		int divisor;
+		if (count < HUNDRED_MILLION) {
+			unit = "万";
+			divisor = TEN_THOUSAND;
+		} else {
+			unit = "亿";
+			divisor = HUNDRED_MILLION;
+		}
+		// Truncated, not rounded, so 19999 shows "1.9万" and never more than the real count.
+		// Computed in long because count * 10 would overflow an int for large counts.
+		long tenths = (long) count * 10 / divisor;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
+	/**
 	 * Caches the row's child views so that binding does not repeat findViewById.
 	 */
 	static class HotQuestionHolder {
